The floating order prompt does not clean up reliably when one of its steps fails. If the state listener throws while a cancel or complete event is being handled, the prompt for the finished order is never dismissed. If taking the view down throws, the object stays registered with the lifecycle manager, the account service and the event bus. A constructor that fails partway leaves its earlier registrations behind. In each case the remaining cleanup should still happen, and the original runtime exception should still reach the caller, with later failures kept attached to it. Normal behaviour must not change.

The class does three things in sequence without considering that a step can fail: it registers itself in three places, it undoes that in removeView, and it ends an order by telling stateListener and then calling dismissOrder. In each sequence a runtime exception in one step silently cancels every step after it. The steps are independent of each other, so there is no reason for one failure to cost the rest.

The order handlers are the most visible case. Both onOrderCancelEvent and onOrderCompleteEvent call stateListener.onOrderFinished(0) and only then dismissOrder. The listener is supplied from outside, so its code is the least predictable part. These methods run as EventBus subscribers, and EventBus by default logs an exception from a subscriber instead of letting it crash the app. So a throwing listener most likely leaves a log entry and a prompt for an order that no longer exists.

Take a cancel event while isShowing() is true and the listener throws IllegalStateException. Today the exception leaves the handler at the callback and dismissOrder is not reached. With the new behaviour the callback throws the same exception, dismissOrder runs anyway, and then that IllegalStateException leaves the handler. With a listener that returns normally, or with none set, the result is as before: the report if there is a listener, then the dismissal.

The teardown has the same shape with a longer tail. removeView calls super.removeView() first, and all three removals come after it. Removing a floating window is something the platform can refuse with a runtime exception, for instance when the view is not attached; whether the superclass already absorbs that still has to be checked. If it does not, the object remains a lifecycle listener, an account listener and an EventBus subscriber, and those references keep it and its context alive.

The constructor is the mirror image. It adds the lifecycle listener, then registers with EventBus, then adds the account listener. EventBus.register can throw, for example for a subclass with a badly declared subscriber method when strict verification is on. The caller then gets no object to call removeView on, yet the lifecycle manager already holds one. Nobody can undo that from outside, so the constructor has to do it itself before the exception leaves.

I consider plain try/finally, which fits the two-step order handlers well enough. For teardown it means nesting several levels deep, and it has a worse flaw: if a finally block throws too, its exception replaces the first one, which is usually the real cause. I prefer one small private helper, runAllSteps, that runs every step, remembers the first RuntimeException, attaches later ones through addSuppressed and throws the first at the end. Lambdas are already in use in the OrderNotifyFloatView subclass, so the language level allows this.

I also reject catching and logging inside the class. That would hide failures which callers of removeView receive today, and it would turn a visible defect into a quiet one. The exception a caller sees stays the first one thrown; what differs is that it arrives after the remaining steps have been tried. Anyone catching it finds the work done as far as possible, and can read the secondary failures from its suppressed list.

The three removals move into a private removeRegistrations, because both removeView and the failing constructor need them. The constructor must not call removeView for this: OrderNotifyFloatView overrides that method, and its own fields are not initialised while the base constructor is still running. removeRegistrations may also be asked to remove a listener that was never added. The present code already repeats the two removeListener calls whenever removeView runs twice, so that is probably harmless, and the isRegistered check covers EventBus.

As a second example, suppose register throws EventBusException during construction. Now the lifecycle listener remains and the exception escapes. Under the new lines the catch block hands that exception to runAllSteps as the first step and the removals as the second, so the lifecycle listener is gone when the same EventBusException reaches the caller. If a removal fails as well, its exception hangs off the EventBusException instead of replacing it.

Two details of the helper need care. A throwable may not suppress itself, and addSuppressed answers that with IllegalArgumentException, so a step that throws the very same instance again must be skipped when attaching. The helper also catches only RuntimeException. An Error such as OutOfMemoryError leaves at once, as it does now, because continuing to run cleanup in that state promises more than it can deliver. None of the steps can throw a checked exception, since the present methods call them without declaring any.

The order of steps is kept on purpose. The listener still hears about the finished order before dismissOrder runs, and the superclass still takes the view down before the registrations go. The cancel and complete handlers have identical bodies, so both delegate to one private finishShownOrder, which keeps the isShowing() condition and the constant id 0. The class comment and the listener's documentation on onOrderFinished should state the new guarantee, as implementers of the interface are the ones who can trigger it.

Tests should use a small concrete subclass. One sets a listener that throws, delivers each of the two events while the prompt is showing, and checks that dismissOrder is called once and that the listener's exception comes out when the handler is called directly. One makes the view removal throw and checks that EventBus no longer reports the object as registered. One makes both the listener and dismissOrder throw and checks that the listener's exception is primary with the other suppressed. A last one confirms that nothing happens when the prompt is not showing.

@@ -4,6 +4,8 @@
  * removeView undoes all three. The app going to the foreground calls show and going to the
  * background calls hide. Logout removes the view. A cancel or complete event that arrives while
  * the prompt is showing reports onOrderFinished(0) to stateListener and then calls dismissOrder.
+ * A runtime exception in one of those steps, or in a step of removeView, is thrown only after the
+ * remaining steps have run. A construction that fails takes its registrations back.
  * displayOrder hands the order to the subclass's showOrderNow or showOrder, depending on whether
  * the prompt is visible and showing.
  */
@@ -51,9 +53,17 @@
 
         // Each registration here is paired with a removal in removeView. EventBus accepts this
         // object because it declares @Subscribe methods.
-        AppLifecycleManager.getInstance().addListener(this);
-        EventBus.getDefault().register(this);
-        AccountService.getInstance().addListener(this);
+        try {
+            AppLifecycleManager.getInstance().addListener(this);
+            EventBus.getDefault().register(this);
+            AccountService.getInstance().addListener(this);
+        } catch (RuntimeException e) {
+            // Rethrows e once the registrations are gone. removeView is not used here, because a
+            // subclass may override it and is not initialized yet.
+            runAllSteps(() -> {
+                throw e;
+            }, this::removeRegistrations);
+        }
     }
 
     public int displayMode2 = -1;
@@ -80,14 +90,23 @@
 
     @Override
     public void removeView() {
-        super.removeView();
-        AppLifecycleManager.getInstance().removeListener(this);
-        AccountService.getInstance().removeListener(this);
-        // The isRegistered check lets removeView run more than once, for example from onLogout and
-        // then again from a caller, without unregistering twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        runAllSteps(super::removeView, this::removeRegistrations);
+    }
+
+    /**
+     * Undoes the constructor's registrations, also when only some of them were made.
+     */
+    private void removeRegistrations() {
+        runAllSteps(
+                () -> AppLifecycleManager.getInstance().removeListener(this),
+                () -> AccountService.getInstance().removeListener(this),
+                () -> {
+                    // The isRegistered check lets removeView run more than once, for example from
+                    // onLogout and then again from a caller, without unregistering twice.
+                    if (EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().unregister(this);
+                    }
+                });
     }
 
     @Override
@@ -136,21 +155,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelEvent(CancelEvent cancelEvent) {
-        if (isShowing()) {
-            if (stateListener != null) {
-                stateListener.onOrderFinished(0);
-            }
-            dismissOrder();
-        }
+        finishShownOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCompleteEvent(OrderCompleteEvent event) {
+        finishShownOrder();
+    }
+
+    /**
+     * Reports the end of the order and dismisses the prompt, even when the listener throws.
+     */
+    private void finishShownOrder() {
         if (isShowing()) {
-            if (stateListener != null) {
-                stateListener.onOrderFinished(0);
-            }
-            dismissOrder();
+            runAllSteps(() -> {
+                if (stateListener != null) {
+                    stateListener.onOrderFinished(0);
+                }
+            }, this::dismissOrder);
         }
     }
 
@@ -170,6 +192,29 @@
         }
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws a RuntimeException. The first such
+     * exception is thrown at the end, with any later ones attached as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public interface OrderStateListener {
         void onOrderDismissed();
 
@@ -180,6 +225,7 @@
 
         /**
          * 订单完成取消
+         * 此处抛出的运行时异常不会阻止提示关闭，会在关闭后继续抛出
          */
         void onOrderFinished(long orderId);
 
